The transaction list cannot show which row the user picked. The adapter already defines colours for a base, a previously picked and a selected row, and it has a selected index, a `setselected` method and a click listener. But `setselected` is empty, the listener works out an index and then discards it, and nothing is ever coloured. Tapping a transaction should highlight it. The row picked before it should stay marked in the "previous" colour. The activity should also be able to ask which transaction is currently selected, so it can act on the user's choice.

The adapter builds each row from a `ViewHolder` holding five TextViews: `datum`, `osszeg`, `penznem`, `memberid` and `cardui`. It only sets their text. Three colour fields sit at the top of the class and nothing reads them: `alapszin` is black, `elozoszin` is #5f5f5f and `kijeloltszin` is #1059FF. `selectedindex` starts at -1 and is never written. `setselected(int idx)` has an empty body. The `clickListener` casts the clicked view to a TextView, parses its tag into `index` and then does nothing with it. No TextView is ever given a tag or the listener, so the listener never runs anyway. The pieces of a selection feature are all there but not connected.

I want a tap on any of the five text fields of a row to select that row. The selected row should be painted in `kijeloltszin`. The row selected just before it should be painted in `elozoszin`, which is how I read "elozo" next to "kijelolt". Every other row gets `alapszin`. The existing listener already parses an integer position from the tag, so it makes sense to keep that contract. Each TextView will carry its row position as its tag, and the listener will pass the parsed value to `setselected`.

`setselected` becomes the one place where selection changes. It treats any index outside 0 to `tranzakciolist.size()` - 1 as "clear the selection" and stores -1. If the index equals the current `selectedindex` it returns without doing anything, so a repeated tap does not shift the current selection into the "previous" slot. Otherwise it moves the old `selectedindex` into a new public field `elozoindex`, stores the new index and calls `notifyDataSetChanged` so the ListView repaints. Clearing with -1 follows the same path, so the row that was selected before the clear then shows in the previous colour. That is consistent with what the field means.

For the activity I add `getselecteditem`. It returns the `tranzakciotype` at `selectedindex`, or null when nothing is selected. It checks the bounds against the live list rather than trusting the stored index. This matters because the list is held by reference and the caller can shrink it at any time, and a stale index must not throw.

That reference also ties the selection to positions, and `getItemId` already returns the position. If the caller inserts or removes items, the stored index ends up pointing at a different transaction. I don't want the adapter to guess which one moved. Instead I add a sentence to the comment on `tranzakciolist` telling the caller to clear the selection with `setselected(-1)` after changing the list.

Colouring goes into a small private helper, `szinez(ViewHolder holder, int position)`. It chooses one of the three colours by comparing the position with `selectedindex` and then `elozoindex`, and applies it to all five TextViews. `getView` calls it after setting the text. It has to run on every bind, not only for new rows. A recycled `convertView` still carries whatever colour it had at its old position, and without an unconditional repaint a blue row would scroll into a place where it doesn't belong.

For the same reason, the position tags are set on every bind, next to the text. A recycled row used to show position 7 and now shows position 2, and its tags must say 2. Setting `Integer` objects as tags is fine because the listener calls `toString` and `Integer.parseInt` on them. The click listener only needs attaching once, when the row is first inflated inside the `convertView == null` branch, because recycled rows keep their listeners. The ViewHolder is stored as the tag of the row itself, not of the TextViews, so the position tags do not collide with it.

As an example, take a list of four transactions and a tap on the amount of the third row. Today the tap has no listener, and even if it had one, index 2 would be parsed and thrown away. All rows keep the layout's text colour. With the change, `setselected(2)` moves `selectedindex` from -1 to 2 and leaves `elozoindex` at -1. Row 2 redraws in #1059FF and rows 0, 1 and 3 in #000000. A following tap on the first row's date calls `setselected(0)`. Now `elozoindex` becomes 2 and `selectedindex` becomes 0, so row 0 is blue, row 2 is grey #5f5f5f, and rows 1 and 3 are black. A call to `setselected(9)` on that four-item list clears the selection: `selectedindex` becomes -1, `elozoindex` becomes 0, and `getselecteditem` returns null.

There are some side effects to be aware of. Unselected rows are now explicitly painted `alapszin`, so if the row layout gives its TextViews some other colour, that colour is overridden. Black is presumably what the author meant as the base. Making the TextViews clickable also means they consume taps. If the activity probably relies on an item click listener on the ListView, that listener would stop firing for taps on the text. I still have to check this in the activity, though the unused `clickListener` suggests the TextView route was the plan all along.

Callers keep working. `MainActivity` constructs the adapter with the activity and the list and calls `notifyDataSetChanged`, and none of that changes. The existing test calls `getView(2, null, ...)` and looks up `R.id.penznem`. It still gets the same TextView with the same text, which now also carries tag 2, the base colour and the listener. `selectedindex` keeps its name, type and default of -1, and `setselected` keeps its signature.

A test should pin down several behaviours. After `setselected(2)`, the view returned for position 2 has text colour `kijeloltszin` and the other positions have `alapszin`. After a second `setselected(0)`, position 2 reports `elozoszin`. An out-of-range index clears the selection, and `getselecteditem` then returns null. A recycled view passed back for a different position is repainted and re-tagged. Calling `performClick` on a row's TextView should end with `selectedindex` equal to that row's position.

Finally, the class comment at the top describes only text filling and error handling. I extend it to say that rows are tagged with their position, that taps select a row and that the three colours mark the selected, previous and other rows, so the description matches the adapter's new behaviour.

@@ -3,6 +3,9 @@
  * position from tranzakciolist. getView fills a tranzakcio_row view for each item and keeps its
  * five TextViews in a ViewHolder stored as the row's tag, so recycled rows skip findViewById.
  * Exceptions thrown while building a row are passed to the activity's hiba method.
+ * Tapping any TextView of a row selects that row: the selected row is drawn in kijeloltszin,
+ * the row selected before it in elozoszin and every other row in alapszin. Each TextView
+ * carries its row position as its tag so the click listener knows which row was tapped.
  */
 package hu.ixsavan.fradi;
 
@@ -32,16 +35,44 @@
 
     MainActivity activity;
 
+    /**
+     * Selects the row at idx and repaints the list. An index outside the list clears the
+     * selection. The row that was selected until now becomes the previous row.
+     */
     public void setselected(int idx)
     {
+        if (idx < 0 || idx >= tranzakciolist.size())
+        {
+            idx = -1;
+        }
+        if (idx == selectedindex)
+        {
+            return;
+        }
+        elozoindex = selectedindex;
+        selectedindex = idx;
+        notifyDataSetChanged();
+    }
 
+    /** Returns the selected item, or null when nothing is selected. */
+    public tranzakciotype getselecteditem()
+    {
+        if (selectedindex < 0 || selectedindex >= tranzakciolist.size())
+        {
+            return null;
+        }
+        return tranzakciolist.get(selectedindex);
     }
 
     public int selectedindex=-1;
 
+    // The row that was selected before the current one; -1 if there is none.
+    public int elozoindex=-1;
+
     /**
      * Held by reference exactly as passed to the constructor. After the caller changes the list,
-     * notifyDataSetChanged makes the ListView read it again.
+     * notifyDataSetChanged makes the ListView read it again. The selection is kept by position,
+     * so after inserting or removing items the caller should clear it with setselected(-1).
      */
     public ArrayList<tranzakciotype> tranzakciolist;
 
@@ -87,6 +118,13 @@
                 holder.memberid = convertView.findViewById(R.id.memberid);
                 holder.cardui = convertView.findViewById(R.id.cardui);
                 convertView.setTag(holder);
+
+                // Recycled rows keep their listeners, so they are attached only once here.
+                holder.datum.setOnClickListener(clickListener);
+                holder.osszeg.setOnClickListener(clickListener);
+                holder.penznem.setOnClickListener(clickListener);
+                holder.memberid.setOnClickListener(clickListener);
+                holder.cardui.setOnClickListener(clickListener);
             } else {
                 // A recycled row already carries its ViewHolder, so only the text needs replacing.
                 holder = (ViewHolder) convertView.getTag();
@@ -103,10 +141,43 @@
             holder.memberid.setText(item.memberid);
             holder.cardui.setText(item.cardui);
 
+            // The position tags and colours are set on every bind, because a recycled row still
+            // carries the tags and colour of the position it showed before.
+            holder.datum.setTag(position);
+            holder.osszeg.setTag(position);
+            holder.penznem.setTag(position);
+            holder.memberid.setTag(position);
+            holder.cardui.setTag(position);
+            szinez(holder, position);
+
         } catch (Exception ex) {
             activity.hiba(ex);
         }
         return convertView;
+    }
+
+    // Paints all five TextViews of a row: kijeloltszin for the selected row, elozoszin for the
+    // previously selected one and alapszin for the rest.
+    private void szinez(ViewHolder holder, int position)
+    {
+        int szin;
+        if (position == selectedindex)
+        {
+            szin = kijeloltszin;
+        }
+        else if (position == elozoindex)
+        {
+            szin = elozoszin;
+        }
+        else
+        {
+            szin = alapszin;
+        }
+        holder.datum.setTextColor(szin);
+        holder.osszeg.setTextColor(szin);
+        holder.penznem.setTextColor(szin);
+        holder.memberid.setTextColor(szin);
+        holder.cardui.setTextColor(szin);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,6 +188,7 @@
             {
                 TextView akttextview = (TextView) v;
                 int index = Integer.parseInt(akttextview.getTag().toString());
+                setselected(index);
             }
             catch (Exception ex)
             {
